The table-of-contents options sheet leaves no trace in the Android log. When a bookmark does not change, or the sheet closes unexpectedly, nobody can tell whether an option was tapped, whether its event reached the caller, or whether the sheet was simply dismissed. A missing page in the widget also fails with a bare NullPointerException that explains nothing. The log should make the course of each sheet readable, including which option was offered and why the sheet closed, without filling up on recomposition or exposing page content. Behaviour for users and callers must stay the same.

The sheet has two ways to end, and both arrive at the same place. `onDismissRequest` calls `onDismiss()`, and the wrapper around the widget's events calls `onEvent(it)` followed by `onDismiss()`. From the outside these closings look alike, because `onDismiss` takes no argument that says why it runs. When somebody investigates a bookmark that did not change, the first question is whether the user chose the option at all, and the present code gives no answer.

The second gap is in `TocItemOptionsWidget`. Its `page` parameter is nullable, yet the body evaluates `page!!.isFavourite`. With a null page this throws a NullPointerException without a message of its own, so the reader must map a stack trace back to the assertion. `TocItemOptionsBottomSheet` takes a non-null `Page`, so the case can only come from code that uses the widget directly. The widget is public and its signature invites that, so the failure deserves an explanation.

I want the log calls to sit where the reason is known. The lambda for `onDismissRequest` knows that the sheet itself asked to close, and the event wrapper knows that an option was tapped. Logging inside `TocItemOption` looks tempting because every tap goes through it, but all it receives to identify the option is a painter and a label. The label comes from string resources, so the log text would change with the device language. The event is a steadier thing to report.

For the event I will not rely on its string form. I cannot assume that `AddBookmark` and `RemoveBookmark` print readably, and other events may carry data that should not end up in a log. A small private function will therefore map the two bookmark events to fixed names and give every other event one neutral text. The `else` branch is needed because `PlayerUiEvent` probably covers much more than bookmarks. The same caution applies to the page: I will log only `isFavourite`, which is what decides the offered option, and never the page object.

The wrapper will write one message before `onEvent(it)` and one after it. A single message would leave an ambiguity if the caller's handler throws, since the log could not show whether the call returned. With two, a tap message with no handover message after it points straight at the handler. I do not want to catch anything here: an exception from `onEvent` prevents `onDismiss()` from running today, and that must remain so.

Logging directly in a composable body would be wrong, because the body may run many times for one visible sheet. The opening message will therefore sit in a `DisposableEffect` keyed on `sheetState`, and its `onDispose` block will report the sheet leaving the composition. That closing message includes `sheetState.currentValue`. Reading the value inside the effect instead of in the composable body means that composition does not subscribe to it, so the diagnostics cause no additional recomposition when the sheet moves.

The widget will report its offered row from a `LaunchedEffect` keyed on `page.isFavourite`. If the flag differs on a later recomposition while the sheet is open, the row switches between removing and adding, and that switch is worth one new message. A recomposition with the same flag writes nothing. Neither effect emits any layout, so the `Column` still shows just its one option.

For the null page I considered returning early from the widget, but that would turn a programming error into an empty sheet. I also considered `requireNotNull`, which allows a message but throws IllegalArgumentException. The new code will create a NullPointerException with a clear message, log it at error level and throw it. The exception type stays the same, and the check still runs before the option is chosen. After it, the compiler knows that `page` is not null, so the assertion operator is no longer needed.

Take a page whose `isFavourite` is false and a user who taps the row. Under the present code, `onEvent` receives `AddBookmark`, then `onDismiss` runs, and the log stays empty. Under the new code, the same two calls happen in the same order, and the log says that the add row was shown, that `AddBookmark` was tapped while the favourite flag was false, and that it was handed over. If the user swipes the sheet away instead, `onDismiss` alone is called as before, and the log contains the dismiss request but no tap message.

With `page = null` passed to `TocItemOptionsWidget`, the present code throws a NullPointerException from the assertion. The new code throws the same type with the text "TocItemOptionsWidget needs a page, but page is null", and the same text appears in the log under the tag `TocItemOptions`. That tag has 14 characters, which also fits the 23-character limit on older Android versions. The ordinary messages use debug level, since they describe normal operation, and only the missing page is an error.

Some limits should be understood by anyone reading the log. A configuration change can rebuild the composition, so a closing and an opening message may then appear with no dismiss message between them. The opening message and the row message come from separate effects, and their relative order should not be treated as a guarantee. Two very quick taps may produce two tap messages, which is useful, because the callbacks would really have run twice.

A Compose test should pin down that a tap still calls `onEvent` once and then `onDismiss`, and that a dismissal from the sheet calls only `onDismiss`. A second test should recompose with an unchanged flag and expect no further row message, then flip the flag and expect exactly one. A third should pass a null page and check both the exception type and its message. Plain JVM unit tests need an environment that supplies `android.util.Log`, so it still has to be checked how the existing tests run. The parameters of both composables stay as they are, so callers need no adjustment.

@@ -4,9 +4,14 @@
  * built with TocItemOption. Tapping the row sends AddBookmark or RemoveBookmark to the caller and
  * then closes the sheet. A data class with the same name carries a page and a page callback as a
  * PortalTocItemBottomSheet.
+ *
+ * The sheet writes its course to the Android log under TOC_OPTIONS_TAG: opening, the row on offer,
+ * a tapped option, a dismissal without a tap, and leaving the composition. Of the page itself only
+ * the favourite flag is logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,6 +36,19 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.database.entities.page.Page
+
+private const val TOC_OPTIONS_TAG = "TocItemOptions"
+
+/**
+ * A fixed log name for an event of this sheet. Events other than the two bookmark ones are not
+ * printed, because they may carry data that does not belong in a log.
+ */
+private fun tocOptionName(event: PlayerContract.PlayerUiEvent): String =
+    when (event) {
+        PlayerContract.PlayerUiEvent.AddBookmark -> "AddBookmark"
+        PlayerContract.PlayerUiEvent.RemoveBookmark -> "RemoveBookmark"
+        else -> "an unexpected event"
+    }
 
 /**
  * A full-width clickable row holding a 24dp icon, 16dp of end padding and a label, with Zeebra as
@@ -70,16 +90,38 @@
 ) {
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Logged from an effect so that a recomposition does not repeat the messages. The sheet value
+    // is read only on disposal, which keeps composition from subscribing to it.
+    DisposableEffect(sheetState) {
+        Log.d(TOC_OPTIONS_TAG, "Sheet opened, page favourite: ${page.isFavourite}")
+        onDispose {
+            Log.d(
+                TOC_OPTIONS_TAG,
+                "Sheet left the composition, sheet value: ${sheetState.currentValue}",
+            )
+        }
+    }
     // The widget's events pass through a wrapper that forwards each event and then dismisses the
-    // sheet. A swipe or scrim dismissal calls only onDismiss.
+    // sheet. A swipe or scrim dismissal calls only onDismiss. Each path logs its own message,
+    // because onDismiss does not tell the caller why the sheet closes.
     MVBaseBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            Log.d(TOC_OPTIONS_TAG, "Dismiss requested by the sheet, not by an option")
+            onDismiss()
+        },
         sheetState = sheetState,
         content = {
             TocItemOptionsWidget(
                 page = page,
                 onEvent = {
+                    val option = tocOptionName(it)
+                    Log.d(
+                        TOC_OPTIONS_TAG,
+                        "Option tapped: $option, page favourite: ${page.isFavourite}",
+                    )
                     onEvent(it)
+                    // Missing after a tap message when the caller's handler throws.
+                    Log.d(TOC_OPTIONS_TAG, "Option handed over: $option, dismissing the sheet")
                     onDismiss()
                 },
             )
@@ -96,9 +138,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The page must not be null or this throws NullPointerException. Only one option is shown:
-        // Remove when the page is a favourite, Add otherwise.
-        if (page!!.isFavourite) {
+        // The page must not be null or this logs the failure and throws NullPointerException.
+        if (page == null) {
+            val failure =
+                NullPointerException("TocItemOptionsWidget needs a page, but page is null")
+            Log.e(TOC_OPTIONS_TAG, "Cannot show the options", failure)
+            throw failure
+        }
+        // Runs once per value of the flag, so a row that switches while the sheet is open is logged.
+        LaunchedEffect(page.isFavourite) {
+            val row = if (page.isFavourite) "remove" else "add"
+            Log.d(TOC_OPTIONS_TAG, "Bookmark row shown: $row")
+        }
+        // Only one option is shown: Remove when the page is a favourite, Add otherwise.
+        if (page.isFavourite) {
             TocItemOption(
                 painter = painterResource(id = R.drawable.ic_bookmark_remove),
                 label = stringResource(id = R.string.remove_from_my_list),
